The call helpers only treat a "group" (a conference, or a call in none) as an opaque key. The join check gets back an unordered set that mixes conference names with event ids. It cannot tell which entries are conferences, which calls they hold, or whether they are on hold. Any screen that has to offer a choice of groups must rebuild that picture from the SDK itself.

Groups with live calls should be available as real values, in the SDK's call order, each knowing its calls and whether it is active. The existing checks must keep giving exactly today's answers.

Today every group-related question in this helper is answered from one untyped value. The private `group` method returns the conference name when `Instance.Calls.Conferences.get(call)` gives one, and otherwise the call's event id. `getAlternativeConferences` maps the live calls to these keys, drops the caller's own key and collects what is left into a `Set<Object>`. `getGroupsWithNonTerminalCallsCount` counts the distinct keys. `isActiveConference` walks the live calls once more, looking for one that sits in the named conference and is not held.

The weak point is the join path. The call functions only ask `getAlternativeConferences(event).isEmpty()` to choose between adding and joining. Whatever has to present the actual choice gets a hash set of mixed strings and event ids. That set has no order. It does not say which entries are conferences and which are lone calls. It does not list the calls inside each entry, and it does not say whether a group is held. To get any of that, a caller would have to repeat the grouping and the hold test against the SDK, and that logic belongs here. The hold test especially should not be written a second time.

I want to make the group a real value: a nested `CallGroup` that holds its key, its conference (null for a call in none), and the live calls that belong to it. It answers `isConference` and `isActive`. `isActive` means "some call of the group is not locally or remotely held", which is the same test `isActiveConference` applies now. On top of that I add three public functions. `getCallGroups()` lists the groups with live calls in the order the SDK lists their first calls. `getCallGroup(event)` finds the group a call belongs to. `getAlternativeGroups(event)` lists the other groups in that same order.

For the grouping itself I collect `liveCalls()` with `Collectors.groupingBy(CallUtil::group, LinkedHashMap::new, Collectors.toList())`. The linked map keeps the first-seen order of `Instance.Calls.list()`, so the result is stable, unlike the hash set. The key stays exactly what `group` returns today. I keep that method and only reword its comment, since it now names the key of a group rather than the group. Each group's conference is read again through `Instance.Calls.Conferences.get` on its first call. I do not infer it from the key's runtime type, because I do not want to rest anything on what type the event id has.

I considered changing `getAlternativeConferences` to return the new groups directly. Its only known use is `isEmpty()`, so that would probably compile. But the declared `Set<Object>` may be relied on elsewhere, and the set of keys is still a fair answer to "what could this be joined with". So it keeps its signature and contents, and it is now derived from `getAlternativeGroups` by mapping each group to its key. For the same reason `getGroupsWithNonTerminalCallsCount` becomes the size of `getCallGroups()`, and `isActiveConference` becomes "some group with that conference is active". Each now reads the grouping from one place instead of redoing it.

Take an example. Call A is in conference "c1" and held, call B is in "c1" and not held, and call C is in no conference and held. Today `getAlternativeConferences(A)` gives a set holding only C's event id, `getGroupsWithNonTerminalCallsCount()` gives 2, and `isActiveConference("c1")` is true because B is not held. Under the new lines those three answers are the same. `getCallGroups()` now also yields two groups in list order: first "c1" with calls A and B, active, then C's group with conference null, not a conference and not active. `getAlternativeGroups(A)` yields only C's group, so a join screen can label it as a single held call.

Second example: a single lone call D that is ringing. `getAlternativeConferences(D)` is empty in both versions, so the call functions still pick the add mode. `getCallGroup(D)` returns D's group, and `getAlternativeGroups(D)` is empty.

Edge cases. A terminated lone call passed to `getCallGroup` still has a key, but no live group matches it, so the function returns null, and the comment says so. A terminated lone call passed to `getAlternativeGroups` gets every live group, which matches today's set semantics, where its own key simply matches nothing. `groupingBy` rejects null keys where the old `distinct()` did not. The key is null only if a call is in no conference and has a null event id, and that probably never happens for calls the SDK lists. The groups' call lists are wrapped unmodifiable so a caller cannot change what another caller sees. Each call to `getCallGroups()` is a fresh snapshot; nothing is kept between calls.

`shouldShowCallScreen`, the account-setting checks, `isConference`, `shouldShowVideoControls` and `terminateAllSipCalls` do not touch groups and stay as they are. The new class sits at the end of the file after `terminateAllSipCalls`. The import list gains `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. It should check that `getCallGroups()` follows the SDK's list order and merges two calls of one conference. It should check that terminated calls appear in no group, and that `isActive` turns false only when every call of a group is held. It should check that `getAlternativeConferences` returns the same keys as before for a mix of conference and lone calls, that `getGroupsWithNonTerminalCallsCount` equals the number of groups, and that `getCallGroup` returns null for a terminated lone call.

@@ -11,6 +11,11 @@
 import cz.dorvezo.startup.Embryo;
 import cz.dorvezo.util.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,20 +64,42 @@
 	/** A conference is active while one of its live calls is not on hold. */
 	public static boolean isActiveConference(String conference)
 	{
-		return liveCalls().anyMatch(call -> conference.equals(Instance.Calls.Conferences.get(call))
-				&& !InstanceExt.Calls.isLocallyOrRemotelyHeld(call));
+		return getCallGroups().stream().anyMatch(group -> conference.equals(group.getConference()) && group.isActive());
 	}
 
-	/** The other groups with live calls that the call could be joined with. */
+	/** The other groups with live calls that the call could be joined with, in the order of {@link #getCallGroups}. */
+	public static List<CallGroup> getAlternativeGroups(CallEvent event)
+	{
+		Object own = group(event);
+		return getCallGroups().stream().filter(group -> !group.key.equals(own)).collect(Collectors.toList());
+	}
+
+	/** The keys of {@link #getAlternativeGroups}: conference names, or event ids of calls in no conference. */
 	public static Set<Object> getAlternativeConferences(CallEvent event)
 	{
-		Object own = group(event);
-		return liveCalls().map(CallUtil::group).filter(group -> !group.equals(own)).collect(Collectors.toSet());
+		return getAlternativeGroups(event).stream().map(group -> group.key).collect(Collectors.toSet());
 	}
 
 	public static int getGroupsWithNonTerminalCallsCount()
 	{
-		return (int) liveCalls().map(CallUtil::group).distinct().count();
+		return getCallGroups().size();
+	}
+
+	/** The groups with live calls, in the order the SDK lists their first calls. */
+	public static List<CallGroup> getCallGroups()
+	{
+		Map<Object, List<CallEvent>> byGroup = liveCalls()
+				.collect(Collectors.groupingBy(CallUtil::group, LinkedHashMap::new, Collectors.toList()));
+		List<CallGroup> groups = new ArrayList<>(byGroup.size());
+		byGroup.forEach((key, calls) -> groups.add(new CallGroup(key, Instance.Calls.Conferences.get(calls.get(0)), calls)));
+		return groups;
+	}
+
+	/** The group of the call, or null when no call of its group is live. */
+	public static CallGroup getCallGroup(CallEvent event)
+	{
+		Object own = group(event);
+		return getCallGroups().stream().filter(group -> group.key.equals(own)).findFirst().orElse(null);
 	}
 
 	private static Stream<CallEvent> liveCalls()
@@ -80,7 +107,7 @@
 		return Instance.Calls.list().stream().filter(call -> !Instance.Calls.getState(call).isTerminal());
 	}
 
-	/** A call's group: its conference, or the call alone. */
+	/** The key of a call's group: its conference, or the call's event id when it is in none. */
 	private static Object group(CallEvent call)
 	{
 		String conference = Instance.Calls.Conferences.get(call);
@@ -99,4 +126,42 @@
 		new Log(CallUtil.class).info("Terminating all SIP calls: " + reason);
 		liveCalls().forEach(call -> Instance.Calls.setState(call, Call.State.Terminated));
 	}
+
+	/** The live calls of one group: the calls of a conference, or a call that is in none. */
+	public static final class CallGroup
+	{
+		private final Object key;
+		private final String conference;
+		private final List<CallEvent> calls;
+
+		private CallGroup(Object key, String conference, List<CallEvent> calls)
+		{
+			this.key = key;
+			this.conference = conference;
+			this.calls = Collections.unmodifiableList(calls);
+		}
+
+		/** The conference of the group, or null for a call that is in none. */
+		public String getConference()
+		{
+			return conference;
+		}
+
+		public boolean isConference()
+		{
+			return conference != null;
+		}
+
+		/** The group's live calls, in the order the SDK lists them. */
+		public List<CallEvent> getCalls()
+		{
+			return calls;
+		}
+
+		/** A group is active while one of its calls is not on hold. */
+		public boolean isActive()
+		{
+			return calls.stream().anyMatch(call -> !InstanceExt.Calls.isLocallyOrRemotelyHeld(call));
+		}
+	}
 }
